Destroying the database instance drops every job that is still waiting in its queue, so a write submitted just before teardown can be lost silently. Let callers ask for already submitted jobs to run first. Existing callers must keep today's immediate stop.

Jobs submitted through runInTransactionAsync and runQueryAsync run one at a time, in submission order, on the worker thread. destroyInstance interrupts that worker directly and then sets INSTANCE to null. As the comment there says, the loop ends once take() sees the interrupt, and jobs still queued are not run. That suits a quick reset, but a caller that has just submitted a write has no way to close the instance without risking that write.

I give destroyInstance a Boolean parameter, finishPending, which defaults to false. The test helpers that call AutoPatrolDatabase.destroyInstance() therefore still compile and still get the direct interrupt. When it is true, I submit one last job through runQueryAsync that calls thread.interrupt(). Since jobs run in submission order, this job runs after everything submitted earlier. It runs on the worker itself, so it only sets the worker's own interrupt flag, and the next take() ends the loop. The alternative is a stop flag that the loop checks, but a worker blocked in take() on an empty queue would still need something to wake it. A final job does both. I use the query path because stopping the worker needs no transaction.

Suppose job A is running and B and C are queued. Today destroyInstance() interrupts the worker during A, and B and C normally never run. With destroyInstance(finishPending = true), A, B and C run without that interrupt, and then the worker stops. With an empty queue, the final job is the only one, so the worker stops almost at once.

The call does not wait for the drain, so a getInstance call right after it can build a second database while the old worker is still finishing. The KDoc has to say that the call returns without waiting. Jobs that reach the old instance after the final one are not run. The header comment also needs correcting, because the interrupt is no longer always immediate. A test should hold the worker in one job, queue two more, destroy with finishPending = true, and check that both run in order and that the default call still drops them.

@@ -3,7 +3,8 @@
  * and keeps one lazily built instance for the process. Each instance owns a worker thread that
  * takes DatabaseRunnable jobs from an unbounded queue one at a time. Jobs submitted through
  * runInTransactionAsync and runQueryAsync therefore run in submission order and off the caller's
- * thread. destroyInstance interrupts that worker and clears the shared reference.
+ * thread. destroyInstance clears the shared reference and interrupts that worker, either at once or
+ * after the jobs already queued have run.
  */
 package eu.seltevex.autopatrol.data
 
@@ -54,11 +55,21 @@
             return INSTANCE
         }
 
-        fun destroyInstance() {
+        /**
+         * Stops the worker of the shared instance; the next getInstance call builds a new database
+         * with its own worker. With finishPending set, jobs submitted before this call still run,
+         * but the call returns without waiting for them.
+         */
+        fun destroyInstance(finishPending: Boolean = false) {
             INSTANCE?.run {
-                // The worker loop ends once take() sees the interrupt, and jobs still queued are
-                // not run. The next getInstance call builds a new database with its own worker.
-                thread.interrupt()
+                if (finishPending) {
+                    // Queued behind all earlier jobs, this one makes the worker interrupt itself,
+                    // so its next take() ends the loop.
+                    runQueryAsync({ thread.interrupt() }, null)
+                } else {
+                    // The loop ends once take() sees the interrupt; jobs still queued are not run.
+                    thread.interrupt()
+                }
             }
             INSTANCE = null
         }
